Several methods of the image node say simple things the long way round. `render` mixes choosing a renderer with finishing the canvas, and repeats the same sizing call in all four of its branches. `isSupportedFormat` and the end of the JPEG check state their conditions in the negative, only to return false and then true. Copying an image goes through a private method that merely casts `copy()`. Please simplify these so each rule reads directly and is stated once. Behaviour must stay exactly as it is, including which renderer is chosen, when the hidden option is set, and null canvases.

The need here is readability rather than a wrong result. In `render`, a local `canvas` starts as null and is then assigned in each of four branches, so I have to read the entire chain before I know that the initial null never survives. Each branch builds its own renderer from the same `metafileInfo` and `options`, and then makes the same `render(getImageSize(), false)` call. Only after that chain does the method reach its second job, which is attaching the colour data as the canvas group.

Those two jobs are what I want to separate. One is choosing and running a renderer for the parsed data; the other is finishing whatever canvas comes back. If the choice lives in a private method that returns directly from each case, `render` becomes a short sequence: prepare the options, obtain the canvas, set the group if there is a canvas, return it. The choice itself no longer needs a mutable local or an else chain.

The order of the tests carries meaning and must not move. `isJpeg()` or `isCompressed()` wins before any image type is looked at, so compressed data whose type is 3 goes to `WmfCanvasRenderer` and not to `WmfRenderer`. With early returns that precedence is still there, because the first test returns before the type comparisons are reached. Type 3 leads to `WmfRenderer`, type 4 to `PathRenderer`, and everything else falls through to `PageRenderer4`, just as the final else does now.

The type 4 case needs the most care. Today the `PathRenderer` is constructed first, then `options.setHidden(true)` runs if the image is transparent, and only then does the renderer draw. The constructor may well read something from the options, so setting the flag earlier could change the outcome. I keep that sequence as it is, which is why this case retains a named local while the other three can build and draw in one expression. The flag also stays confined to this case: a transparent image of type 3 does not get it now and will not get it afterwards.

I considered going further and picking the renderer object first, with a single drawing call at the end. That needs a common type for the four renderers, and nothing in these lines shows that one exists; they are held in four differently typed locals. Inventing an interface would reach into other classes for little gain. A switch on `getImageType()` is tempting too, but the present code only compares the value with integer literals, so I do not rely on its exact type and keep plain comparisons.

What I can share safely is the size. Reading `getImageSize()` once at the top of the new method and passing that value to whichever renderer runs removes the fourfold repetition. The one difference is that the getter is called before the renderer is constructed rather than after. That should be harmless, since the constructors are handed the parsed data and the options, not this node.

`isSupportedFormat` is a membership test written inside out: four inequalities joined with and, returning false when all hold and true otherwise. The direct form is four equalities joined with or. Take `imageFormat` equal to 0x30402. Under the present lines the third inequality is false, the if is skipped, and the method returns true; under the new lines the third equality is true and so is the result. For 0x30403 all four inequalities hold and the answer is false; in the new form no equality holds, so it is false again. The comment above it, saying that only the four listed codes count, then matches the expression literally.

The tail of `isJpegData` has the same shape, with the added distraction that the buffer length is held in a variable called `markerSize`, which is not the size of any marker. I would rather hold the index of the last byte and say what must be true: the first two bytes are FF D8 and the last two are FF D9. For the four bytes FF D8 FF D9, every comparison succeeds and both forms give true. For FF D8 00 D9, the byte before the last is 00, so the present condition returns false, and the new conjunction also stops there with false.

The indices are the same ones in the same order: 0, 1, length minus two, length minus one. Evaluation still stops at the first mismatch, so no buffer can cause an access that it does not cause today. The casts to `byte` have to stay, because Java bytes are signed and a bare comparison with 0xFF would never match. The comment giving the two sample sequences remains accurate and keeps its place.

The last detour is `cloneImage`, a private method whose whole body is a cast of `copy()`. `createEmptyCopy` calls it and then replaces the bytes and the crop on the result. Its own comment already says that the copy comes from `copy()`, so calling that directly makes the code agree with the comment. Dispatch does not change: the wrapper invokes `copy()` on the same instance, so an override in a subclass would be honoured either way, and the cast is identical.

Nothing visible to callers moves. `ContentRenderer` calls `Image2.createEmptyCopy(imageNode)`, and that method keeps its signature and its result. `render`, `isSupportedFormat` and `createEmptyCopy` stay public with the same parameters, and the only method that disappears is private. I deliberately leave the null check on the canvas in `render`, because a renderer may return null and that must still come back unchanged, with no group set.

Tests should pin down the decisions rather than the new layout. I would assert true for each of the four format codes and false for a neighbouring value, and check the JPEG flag for data with both markers intact, with a broken start and with a broken end. For `render`, one sample per renderer is worth having, plus a transparent type 4 image to confirm that the hidden option still takes effect, and a check that the returned canvas carries the colour data as its group. For `createEmptyCopy`, the original must keep its bytes and crop after the call.

@@ -116,10 +116,6 @@
         imageFormat = detectFormat(imageBytes);
     }
 
-    private Image2 cloneImage() {
-        return (Image2) copy();
-    }
-
     public static Image2 loadFromFile(FloatPoint origin, FloatSize imageSize, String filename) {
         // The stream is closed in the finally block even when reading fails.
         FileStream2 imageStream = new FileStream2(filename, 3, 1);
@@ -137,34 +133,39 @@
         OptionalContentProperties options = new OptionalContentProperties();
         options.setAllOn(isDocImage);
 
-        LayoutNode canvas = null;
-        // JPEG or compressed data takes the first branch before the image-type codes are checked,
-        // so such data never reaches the later renderers.
+        LayoutNode canvas = renderMetafile(metafileInfo, options);
+
+        // A null canvas is returned unchanged, without a group.
+        if (canvas != null) {
+            canvas.setGroup(getColorData());
+        }
+
+        return canvas;
+    }
+
+    /**
+     * Draws the parsed data at the image size with the renderer that suits its type. The canvas
+     * is returned as the renderer gives it, which may be null.
+     */
+    private LayoutNode renderMetafile(PdfImage2 metafileInfo, OptionalContentProperties options) {
+        FloatSize size = getImageSize();
+        // JPEG or compressed data returns here before the image-type codes are checked, so such
+        // data never reaches the later renderers.
         if (metafileInfo.isJpeg() || metafileInfo.isCompressed()) {
-            WmfCanvasRenderer renderer = new WmfCanvasRenderer(metafileInfo, options);
-            canvas = renderer.render(getImageSize(), false);
-        } else if (metafileInfo.getImageType() == 3) {
-            WmfRenderer renderer = new WmfRenderer(metafileInfo, options);
-            canvas = renderer.render(getImageSize(), false);
-        } else if (metafileInfo.getImageType() == 4) {
+            return new WmfCanvasRenderer(metafileInfo, options).render(size, false);
+        }
+        if (metafileInfo.getImageType() == 3) {
+            return new WmfRenderer(metafileInfo, options).render(size, false);
+        }
+        if (metafileInfo.getImageType() == 4) {
             PathRenderer renderer = new PathRenderer(metafileInfo, options);
             // The hidden option is set after the renderer is built but before render runs.
             if (isTransparent()) {
                 options.setHidden(true);
             }
-
-            canvas = renderer.render(getImageSize(), false);
-        } else {
-            PageRenderer4 renderer = new PageRenderer4(metafileInfo, options);
-            canvas = renderer.render(getImageSize(), false);
-        }
-
-        // A null canvas is returned unchanged, without a group.
-        if (canvas != null) {
-            canvas.setGroup(getColorData());
-        }
-
-        return canvas;
+            return renderer.render(size, false);
+        }
+        return new PageRenderer4(metafileInfo, options).render(size, false);
     }
 
     public RenderedEffect[] getDataBlocks() {
@@ -235,13 +236,10 @@
     public boolean isSupportedFormat() {
         // True only for the four encoding codes listed; any other value that detectFormat returns
         // counts as unsupported.
-        if ((imageFormat != 0x10000)
-                && (imageFormat != 0x30101)
-                && (imageFormat != 0x30402)
-                && (imageFormat != 0x30803)) {
-            return false;
-        }
-        return true;
+        return (imageFormat == 0x10000)
+                || (imageFormat == 0x30101)
+                || (imageFormat == 0x30402)
+                || (imageFormat == 0x30803);
     }
 
     public FloatRect getBounds() {
@@ -251,7 +249,7 @@
     public static Image2 createEmptyCopy(Image2 img) {
         // The copy comes from copy(), and the setters below replace fields on the copy only,
         // leaving the original's bytes and crop untouched.
-        Image2 newImg = img.cloneImage();
+        Image2 newImg = (Image2) img.copy();
         // Setting the bytes re-detects the copy's encoding type from the default resource.
         newImg.setImageBytes(StringUtils2.readDefaultResource());
         newImg.setCropRegion(null);
@@ -327,15 +325,11 @@
             return false;
         }
 
-        int markerSize = imgBuffer.length;
+        int last = imgBuffer.length - 1;
         // JPEG data starts with the bytes FF D8 and ends with FF D9; for example, the four bytes
         // FF D8 FF D9 pass, while FF D8 00 D9 fail.
-        if (((imgBuffer[0] != (byte) 0xFF) || (imgBuffer[1] != (byte) 0xD8))
-                || ((imgBuffer[markerSize - 2] != (byte) 0xFF) || (imgBuffer[markerSize - 1] != (byte) 0xD9))) {
-            return false;
-        }
-
-        return true;
+        return (imgBuffer[0] == (byte) 0xFF) && (imgBuffer[1] == (byte) 0xD8)
+                && (imgBuffer[last - 1] == (byte) 0xFF) && (imgBuffer[last] == (byte) 0xD9);
     }
 
     private int detectFormat(byte[] imageBuffer) {
